Downloading the offline map a second time while the trail screen stays open starts from the previous run's percentages, so the progress dialog can look finished, or close, while the new download is still running. Each download should start at zero, show only its own progress and errors even if an earlier one is still running, and show a part as complete once it succeeds.

downloadOfflineMap clears downloadError when it starts, but it leaves styleProgress and tileProgress alone. Both fields belong to the activity, so they keep whatever the previous download wrote until a new progress callback arrives. checkDownloadProgress receives the activity and an onDismiss callback, so it probably closes the dialog once both percentages reach 100. After one complete download, the next one would then begin in exactly the state that means finished.

Take a first run that ends with styleProgress and tileProgress at 100. On the second call, both stay at 100 under the present lines until the loaders report something, for example 30 of 120 style resources, which gives 25. With the new lines both fields are 0 before loadStylePack is called, and the same report moves styleProgress from 0 to 25. The reset sits beside the existing downloadError reset, because all three values describe the same download.

The reset alone does not cover a second download that starts while the first is still loading. The callbacks of both runs write to the same fields, so a late report of 90 from the first run could overwrite the fresh 0. A late failure is worse, because its message would appear against a download that is still healthy. That is quite likely here, since both runs use the same style URI and the same region id, and Mapbox probably cancels the older load and reports that as an error. I therefore give each call a session number, and every callback ignores its result unless its number is still the current one. Cancelling the earlier loads explicitly would not remove this need, because their completion callbacks could still deliver an error after the reset. The counter is volatile because the callbacks may run on a worker thread.

Starting from 0 makes the final value depend on the loaders reporting it. Today the isValue branches do nothing, so if a loader finishes without a last progress report, for instance because everything is already stored, the bar would stay at 0 and the dialog could remain open. A successful completion therefore sets its own percentage to 100. When the last report already gave 100, this assignment changes nothing. The isError branches still store the message, and a failed part keeps its last reported percentage, so a failure does not look like a success.

A test should start a second download after both fields have reached 100 and check that they read 0 before any callback fires. It should also deliver progress, success and an error from the first run after the second has started, and check that none of them changes the fields. Finally, it should complete one part without any progress report and expect 100 for that part only.

@@ -410,9 +410,21 @@
         return Bitmap.createScaledBitmap(originalBitmap, width, height, false)
     }
 
+    /**
+     * Number of the latest download. Volatile because the download callbacks, which compare their
+     * own number with it, may run on a worker thread.
+     */
+    @Volatile
+    private var downloadSession = 0
+
     private fun downloadOfflineMap() {
         // A new manager is created on every tap; nothing keeps it after this method returns.
         val offlineManager = OfflineManager() //actually instantiate OfflineManager
+        // Callbacks of an earlier download no longer match the session, so they cannot overwrite
+        // the values reset here.
+        val session = ++downloadSession
+        styleProgress = 0
+        tileProgress = 0
         downloadError = null
         // Builds bounds from the trail's south-west and north-east corners; the tile region
         // covers the whole box between them.
@@ -435,12 +447,16 @@
             {
                 // Integer percentage of loaded resources; for example, 30 of 120 gives 0.25 × 100
                 // = 25. If nothing is required yet, 0/0 gives NaN, and NaN.toInt() gives 0.
-                styleProgress = ((it.completedResourceCount * 1f / it.requiredResourceCount) * 100).toInt()
+                if (session == downloadSession) {
+                    styleProgress = ((it.completedResourceCount * 1f / it.requiredResourceCount) * 100).toInt()
+                }
             },
             {
-                // A failure is stored in downloadError so the dialog can show it.
+                // Success counts as 100 even if no final progress was reported. A failure is
+                // stored in downloadError so the dialog can show it.
                 when {
-                    it.isValue -> { }
+                    session != downloadSession -> { }
+                    it.isValue -> { styleProgress = 100 }
                     it.isError -> { downloadError = it.error?.message }
                 }
             }
@@ -473,12 +489,17 @@
                     .acceptExpired(false)
                     .networkRestriction(NetworkRestriction.NONE)
                     .build(),
-                { tileProgress = ((it.completedResourceCount * 1f / it.requiredResourceCount) * 100).toInt() },
+                {
+                    if (session == downloadSession) {
+                        tileProgress = ((it.completedResourceCount * 1f / it.requiredResourceCount) * 100).toInt()
+                    }
+                },
                 {
                     // As with the style pack, a failure is stored in downloadError; tileProgress
-                    // stays at its last reported value.
+                    // then stays at its last reported value.
                     when {
-                        it.isValue -> { }
+                        session != downloadSession -> { }
+                        it.isValue -> { tileProgress = 100 }
                         it.isError -> { downloadError = it.error?.message }
                     }
                 }
